The leaderboard request task has no time limit. A server that accepts the connection but never answers keeps the task blocked indefinitely, and with it every AsyncTask queued behind it on the serial executor. Cancelling the task does not help, because a blocking socket read ignores interrupts. Connections are also never released; a non-200 reply's body is simply left unread.

Requests should give up after a bounded time, and callers should be able to pass their own limit. Callers need a way to stop a request in flight, which they call as abortRequest(). Each request's connection should be freed as soon as it finishes.

Today doInBackground reads three strings, hands them to getServerJson, and that calls makeRequest. makeRequest builds a fresh DefaultHttpClient and runs client.execute(request) with nothing but the user agent and two headers configured. No connection timeout and no socket timeout are set on the client's parameters. As far as I know, the client these imports come from then waits without limit, both while connecting and while reading. A server that completes the TCP handshake and then stalls keeps this task inside execute or inside reader.readLine() forever.

On its own that costs one background thread, but AsyncTask runs tasks one at a time by default. A stuck leaderboard call therefore probably delays every other task in the app. The usual escape, cancel(true), interrupts the thread. A blocking socket read does not react to interrupts, so the task stays where it is. AsyncTask.cancel is final and onCancelled only runs after doInBackground has returned, so neither can abort the request itself. The only thing that unblocks the read is aborting the HttpRequestBase, and the task does not keep a reference to it.

Resource handling is the third gap. When the status is not 200, getServerJson returns UNAUTHORIZED_401 or SERVER_NOT_AVAILABLE without touching the entity. On a 200, the BufferedReader is never closed. The client's connection manager is never shut down, so the socket lives until the client happens to be collected.

I want the fix to stay inside what this class already does and not change what callers get. The three-argument call must behave as before: same status mapping, same compact re-serialized JSON on 200, same null on network and parse failures. I therefore make the timeout an optional fourth string parameter rather than reinterpreting an existing one. It is a string because the task is AsyncTask<String, String, String>. If it is absent, a public DEFAULT_TIMEOUT_MS of 15000 applies to both the connect and the read timeout. I set both through HttpConnectionParams on client.getParams(), which needs imports of HttpConnectionParams and HttpParams.

A helper, parseTimeout, handles the fourth value. It falls back to the default for null, non-numeric text and anything not above zero. Zero would mean "wait forever" to the client, and a negative value makes no sense, so neither should reproduce the very bug I am fixing. I deliberately do not let a malformed timeout fail the whole call with null. Unlike a missing URL, the request itself is still well defined.

I considered turning a timeout into SERVER_NOT_AVAILABLE, since that is arguably what it means. But the class comment and the existing contract say network failures end in null, and callers may well be checking for null. Changing that result is not what this work asks for. Instead, makeRequest gains separate catches for ConnectTimeoutException and SocketTimeoutException. These log how long the call waited and then fall through to the same null as any other IOException. Both catches must come before the IOException catch, because both are IOException subclasses. They are unrelated to each other and to ClientProtocolException, so their order among themselves does not matter.

For aborting, the task keeps the current request and client in volatile fields, activeRequest and activeClient. They are written on the background thread and read from the UI thread, so they need to be volatile. A public abortRequest() sets a volatile aborted flag and calls abort() on the stored request if there is one. Aborting makes the pending execute or read throw an IOException, which the existing catches already turn into null. There is also a window in which abortRequest runs before makeRequest has stored the request. To close it, makeRequest checks the flag after storing the request and before calling execute, and returns null if it is set. If the abort lands between that check and execute, abort() is still called on the stored request. I expect the client then refuses or breaks off the call, though that still has to be checked against the platform's HttpClient.

For releasing, getServerJson declares reader before its try, and a finally block calls a new releaseConnection(reader). That helper closes the reader if one was opened, clears both fields, and shuts down the client's connection manager. Shutting down the manager also frees a connection whose body was never read, so the 401 and other non-200 paths are covered without draining their entities. Because the finally block runs after the return value is computed, UNAUTHORIZED_401, SERVER_NOT_AVAILABLE and the JSON string still reach the caller unchanged. An IOException from close() is logged and swallowed so it cannot replace a good result.

Other things have to follow. makeRequest and getServerJson gain an int timeoutMs parameter. Both are private, so no outside code depends on their signatures. The javadoc on makeRequest has to mention timeouts and aborts as further null cases. The doInBackground comment has to describe the fourth entry. The class header has to mention the optional timeout, abortRequest() and the connection shutdown.

Consider a concrete case: execute("{}", url, "true") against a server that accepts connections but never replies. Under the present lines, readLine or execute blocks without end. A caller doing get(10, TimeUnit.SECONDS), as one caller in the program does, gets a TimeoutException, and the worker thread stays stuck afterwards. Under the new lines, the socket timeout of 15000 ms fires and the SocketTimeoutException catch logs "No response within 15000 ms". makeRequest returns null, getServerJson fails on res and returns null, and the connection manager is shut down. Since 15000 exceeds that ten-second wait, such a caller would pass a fourth entry like "2000" to get null back within its window.

A second case is execute("{}", url, "true", "abc"). parseTimeout logs "Invalid timeout 'abc', using default" and the request runs with 15000 ms. With "0" or "-5" it silently uses 15000 as well. With "3000" both timeouts are 3000 ms. A three-entry call behaves exactly as before apart from gaining the 15000 ms bound.

Tests should pin down four things. The existing 401 and non-available mappings must still come back for three-argument calls. A local server that accepts but never writes must yield null within roughly the given timeout when a short fourth entry is passed. Calling abortRequest() while such a request is pending must make get() return null promptly. Calling abortRequest() before execute() must make the task return null without the request ever being sent.

@@ -3,7 +3,9 @@
  * URL and a post flag as its three string parameters and sends the body as JSON under the device's
  * http.agent user agent. A 200 response is parsed as a JSON object and returned as re-serialized
  * text. A 401 maps to UNAUTHORIZED_401 and any other status to SERVER_NOT_AVAILABLE. Network,
- * parse and parameter failures all end in null.
+ * parse and parameter failures all end in null. An optional fourth parameter sets the connect and
+ * read timeout in milliseconds (DEFAULT_TIMEOUT_MS otherwise), abortRequest() stops a request in
+ * flight, and the connection is shut down once each request is done.
  */
 package com.talrator.common.leaderboard;
 
@@ -18,14 +20,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataConn extends AsyncTask<String, String, String> {
 	// Server currently unavailable
@@ -34,26 +40,49 @@
 	// Authentication error
 	public static final String UNAUTHORIZED_401 = "UNAUTHORIZED_401"; 
 
+	// Connect and read timeout used when the caller passes none, in milliseconds
+	public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	// Request and client of the call in flight, kept so that abortRequest() can reach them
+	private volatile HttpRequestBase activeRequest;
+	private volatile DefaultHttpClient activeClient;
+	private volatile boolean aborted = false;
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Aborts the request in flight, or the one about to be sent. AsyncTask.cancel cannot interrupt
+	 * a blocking socket read, so callers that cancel the task should call this too; the task then
+	 * ends with null. Safe to call from the UI thread.
+	 */
+	public void abortRequest() {
+		this.aborted = true;
+		HttpRequestBase request = this.activeRequest;
+		if ( request != null ) {
+			request.abort();
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... parameters) {
 		String returnStr = "";
 		try {
 			// Expects the body at index 0, the URL at index 1 and the post flag at index 2; with
-			// fewer than three entries the index error is caught and null is returned.
+			// fewer than three entries the index error is caught and null is returned. An optional
+			// fourth entry gives the connect and read timeout in milliseconds.
 			String data = parameters[0];
 			String api = parameters[1];
 			String post = parameters[2];
+			int timeoutMs = parameters.length > 3 ? this.parseTimeout(parameters[3]) : DEFAULT_TIMEOUT_MS;
 
 			Log.i("MySDK Cross-Promotion", "Send Leaderboard JSON: " + data);
 
 			// Only the exact string "true" selects POST; any other value sends a GET, and the body
 			// is not sent.
-			returnStr = this.getServerJson(api, data, "true".equals(post));
+			returnStr = this.getServerJson(api, data, "true".equals(post), timeoutMs);
 		} catch (Exception e) {
 			Log.e("MySDK Cross-Promotion", "FAILURE sending Crosspromotion JSON!");
 			ExceptionHandler.HandleException(DataConn.class.getName(), "doInBackground", e, true);
@@ -63,10 +92,28 @@
 	}
 
 	/**
-	 * Returns null on encoding, protocol or I/O errors. getServerJson then fails on the null
-	 * response, catches that failure and returns null.
-	 */
-	private HttpResponse makeRequest(String url, String data, boolean dopost) {
+	 * Reads a timeout in milliseconds. A missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_TIMEOUT_MS, because a timeout of zero would mean waiting forever.
+	 */
+	private int parseTimeout(String value) {
+		if ( value == null ) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			Log.e("MySDK Common Java", "Invalid timeout '" + value + "', using default");
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
+	/**
+	 * Returns null on encoding, protocol or I/O errors, on connect or read timeouts and when the
+	 * request was aborted. getServerJson then fails on the null response, catches that failure and
+	 * returns null.
+	 */
+	private HttpResponse makeRequest(String url, String data, boolean dopost, int timeoutMs) {
 		try {
 			HttpRequestBase request;
 			if ( dopost ) {
@@ -86,23 +133,38 @@
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");
 			// A new client is built for every request, so no connections or cookies carry over
-			// between tasks.
+			// between tasks. Without timeouts a stalled server would block this task, and every
+			// task queued behind it, indefinitely.
 			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+			this.activeClient = client;
+			this.activeRequest = request;
+			if ( this.aborted ) {
+				Log.i("MySDK Common Java", "Request aborted before sending");
+				return null;
+			}
 			return client.execute(request);
 		} catch (UnsupportedEncodingException e) {
 			Log.e("MySDK Common Java", e.getMessage());
 		} catch (ClientProtocolException e) {
 			Log.e("MySDK Common Java", e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			Log.e("MySDK Common Java", "Connection timed out after " + timeoutMs + " ms");
+		} catch (SocketTimeoutException e) {
+			Log.e("MySDK Common Java", "No response within " + timeoutMs + " ms");
 		} catch (IOException e) {
 			Log.e("MySDK Common Java", e.getMessage());
 		}
 		return null;
 	}
 
-	private String getServerJson(String url, String data, boolean dopost) {
+	private String getServerJson(String url, String data, boolean dopost, int timeoutMs) {
+		BufferedReader reader = null;
 		try {
 			Log.i("MySDK Leaderboard", "Sending request to " + url);
-			HttpResponse res = this.makeRequest(url, data, dopost);
+			HttpResponse res = this.makeRequest(url, data, dopost, timeoutMs);
 
 			int statuscode = res.getStatusLine().getStatusCode();
 			Log.i("MySDK Leaderboard", "Statuscode: " + statuscode);
@@ -113,7 +175,7 @@
 				return SERVER_NOT_AVAILABLE;
 			}
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(res.getEntity().getContent(), "UTF-8"));
 			StringBuilder builder = new StringBuilder();
 
 			for (String line = null; (line = reader.readLine()) != null;) {
@@ -137,7 +199,30 @@
 			}
 		} catch (Exception e) {
 			Log.e("MySDK Common Java", e.getMessage());
+		} finally {
+			this.releaseConnection(reader);
 		}
 		return null;
 	}
+
+	/**
+	 * Closes the reader and shuts down the client's connection manager, so the socket is freed
+	 * right away instead of when the client is garbage collected. This also covers non-200
+	 * responses whose body is never read.
+	 */
+	private void releaseConnection(BufferedReader reader) {
+		if ( reader != null ) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.e("MySDK Common Java", e.getMessage());
+			}
+		}
+		DefaultHttpClient client = this.activeClient;
+		this.activeRequest = null;
+		this.activeClient = null;
+		if ( client != null ) {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
